The one-key wish tests cover a failed step-two save only when the screen is destroyed straight after next. Nothing checks what a user actually sees when a save fails while the screen stays open: that the screen remains on page 2 and that pressing next again completes the step. This should be covered for both the rank entry and the score entry. It should also confirm that the retried save stores the same result a first-time success would. The fail-once route setup is currently written inline and should be shareable by these new cases.

The file drives step 2 of the one-key wish screen through its two entries, to_rank and to_score. Two tests cover the happy paths. On the rank path, next moves from page2 to page3 and a dream list with six collegeIds appears for userId 1. On the score path for G2026002, a wishScores record with score 498 and an A+ subject is stored. Two more tests cover failures. One fails the position load. The other fails the save and then tears the screen down before the failure arrives.

What is missing is the ordinary failure case. The save fails while the user is still looking at the screen. In stepTwoLeftBeforeItsFailedSaveIsAnswered, next is clicked and the controller is immediately paused, stopped and destroyed. The test only proves that the pending request is answered without a screen. It never looks at page2 or page3 after a failed save on a live screen, and it never clicks next a second time. A regression would therefore go unnoticed if the screen advanced to page 3 on a failed save, or if it got stuck so that a second next did nothing.

The failing route in that test already has the behaviour a retry needs. The handler calls WishRoutes.register() before returning StubServer.fail("保存失败"). The first call fails and the normal save route handles every later call. A retry test therefore needs no new stub machinery. It only needs the same fail-once route, followed by two clicks on next with checks in between.

To reuse that handler, I pull it out of the loop into a private static helper. It takes the save name and the one-element counter array, and it registers the route for "/app/admin/wish/" + save + ".do" with exactly the same body. The existing loop calls the helper in place of the inline lambda. Its behaviour does not change: same path, same re-registration, same counter increment, same failure body. The final assertEquals(2, saves[0]) still holds. I considered copying the lambda into each new test. That would leave three copies of the same subtle re-register-then-fail handler, and keeping them in sync is exactly the awkwardness worth removing.

The retry sequence itself is the same for both entries, so a second helper holds it. It receives the live Activity and the counter. It clicks next and waits with AppHost.runUntil(AppHost::answered), as the existing failure test does. It then asserts that saves[0] is 1, that page2 is VISIBLE and that page3 is not. It clicks next again and waits until page3 becomes VISIBLE, as the happy-path tests do. Finally it asserts that page2 is GONE and that saves[0] is still 1.

That last counter check matters. It proves that the second click went through the restored WishRoutes and not through the failing handler again. It also proves the failing handler was not somehow left registered.

I keep the two entries in separate test methods and do not loop over them as the destroy test does. The rank path makes a dream list when the save succeeds. The first test's closing lines show that once a dream list exists, toDreamListOrOneKey(2, host) reopens a screen that finishes and starts the dream-list page. If one test ran a successful rank save and then a score attempt, the score iteration would probably land on that finishing screen instead of step 2. The destroy test gets away with a loop because both of its saves fail. Separate methods also let each path log in as the user whose stored data the existing tests already depend on.

For the rank case I mirror the first test's setup. It logs in as 13800000001, sets CURRENT_GK_YEAR to 2025, registers the fail-once route on saveSchoolScore6 and opens step 2 through step2(R.id.to_rank). After waiting for the loads to be answered, it sets percent_zj to "20" before the first next. Once the retry lands on page 3, it looks up the dream list for userId "1" and expects six collegeIds.

That number follows from the first test's comment. Position 20 with a ±15 window selects every college except the five whose line rate is under 5. The retried save must produce the same list as a first-time success. Under the present code no test reaches this state at all. Under the new test, a failed first save followed by a successful retry with position 20 yields exactly 6.

For the score case I reuse the second test's user and inputs. It logs in as G2026002 and fails saveSchoolScore4 once. Like that test, it waits until subject3 reads 政治, so the grade wheels are populated before use. It then picks wheel items 1, 2 and 4 for score1, score2 and score3, writes 100 into sYw, sSx and sYy, and sets score to 498. After the retry reaches page 3, the wishScores record for userId "2" should hold score 498 and the {"subjectTpCd":2005022,"rankValue":"A+"} entry.

Those are the same two values the second test checks after a clean save. The assertion is therefore meaningful. It says the inputs survive a failed round trip unchanged, so the user does not have to re-enter grades.

There are a few edge cases. The first wait after the failing next uses answered, not a page condition, because on failure there is no visible transition to wait for. Waiting on page3 would simply time out. Checking page3 with assertFalse on the VISIBLE comparison, rather than asserting GONE, keeps the check honest about what the layout might use for a hidden page. Only the rank happy-path test states page2's hidden value. That test asserts GONE for page2 on the rank path, so I use the same expectation after the retry on both paths. This is probably the same page toggle in the activity.

I also leave the screens alive at the end of the new tests rather than destroying them. There is nothing left pending, and the other live-screen tests in this file do the same.

The header comment currently says failure cases make only the first call fail. I extend it with one sentence: a failed save leaves the screen on page 2, and a second next then goes through. The comment above the counter array says the route lambdas count calls. Since the counting now lives in the helper, I reword it to say the failing routes count calls. No existing assertion is removed or weakened. The destroy test keeps every check it had.

No imports are needed beyond what the file already has. assertFalse, assertEquals, assertTrue, View, TextView, JsonObject, StubServer, WishRoutes and TestLocationFragmentTest.pickGrade are all already in use here, and text(a, id) is called the same way the second test calls it.

@@ -4,7 +4,8 @@
  * position or grades to the stub server and moves from page 2 to page 3. On the rank path a dream
  * list is also made, and opening the screen again then finishes it and starts the dream-list page.
  * Failure cases swap one route for a handler that re-registers WishRoutes before failing, so only
- * the first call fails. pickGrade comes from TestLocationFragmentTest.
+ * the first call fails. A failed save leaves the screen on page 2, and a second next then goes
+ * through. pickGrade comes from TestLocationFragmentTest.
  */
 package com.evvinix.fragment.wish;
 
@@ -108,21 +109,46 @@
         return screen;
     }
 
+    /**
+     * Makes the save route named by save fail once with 保存失败. The handler re-registers WishRoutes
+     * before failing, so later calls reach the normal route, and counts its calls in saves[0].
+     */
+    private static void failSaveOnce(String save, int[] saves) {
+        StubServer.route("/app/admin/wish/" + save + ".do", req -> {
+            WishRoutes.register();
+            saves[0]++;
+            return StubServer.fail("保存失败");
+        });
+    }
+
+    /**
+     * Clicks next on a live step-2 screen whose save fails once: page 2 stays, and a second next
+     * reaches page 3 through the restored routes without hitting the failing route again.
+     */
+    private static void saveFailsOnceThenRetries(Activity a, int[] saves) {
+        a.findViewById(R.id.next).performClick();
+        assertTrue(AppHost.runUntil(AppHost::answered));
+        assertEquals(1, saves[0]);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page2).getVisibility());
+        assertFalse(a.findViewById(R.id.page3).getVisibility() == View.VISIBLE);
+
+        a.findViewById(R.id.next).performClick();
+        assertTrue(AppHost.runUntil(() -> a.findViewById(R.id.page3).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, a.findViewById(R.id.page2).getVisibility());
+        assertEquals(1, saves[0]);
+    }
+
     @Test
     public void stepTwoLeftBeforeItsFailedSaveIsAnswered() throws Exception {
         login("13800000001", "Abc12345!");
         SharedHelper.set("CURRENT_GK_YEAR", "2025", context);
-        // A one-element array lets the route lambdas count calls.
+        // A one-element array lets the failing routes count calls.
         int[] saves = {0};
         // Runs once per entry: saveSchoolScore6 with to_rank and saveSchoolScore4 with to_score,
         // chosen by the name's last digit.
         for (String save : new String[]{"saveSchoolScore6", "saveSchoolScore4"}) {
             // the save fails once, then the routes are back
-            StubServer.route("/app/admin/wish/" + save + ".do", req -> {
-                WishRoutes.register();
-                saves[0]++;
-                return StubServer.fail("保存失败");
-            });
+            failSaveOnce(save, saves);
             ActivityController<OneKeyWishActivity> screen = step2(save.endsWith("6") ? R.id.to_rank : R.id.to_score);
             // Lets the loading requests finish before next is clicked.
             assertTrue(AppHost.runUntil(AppHost::answered));
@@ -158,4 +184,40 @@
         assertEquals(498, saved.get("score").getAsInt());
         assertFalse(saved.get("subjects").toString().contains("\"B\""));
     }
+
+    @Test
+    public void rankStepTwoStaysOnPageTwoAfterFailedSaveAndRetries() throws Exception {
+        login("13800000001", "Abc12345!");
+        SharedHelper.set("CURRENT_GK_YEAR", "2025", context);
+        int[] saves = {0};
+        failSaveOnce("saveSchoolScore6", saves);
+        Activity a = step2(R.id.to_rank).get();
+        // Lets the loading requests finish before the position is typed.
+        assertTrue(AppHost.runUntil(AppHost::answered));
+        ((TextView) a.findViewById(R.id.percent_zj)).setText("20");
+        saveFailsOnceThenRetries(a, saves);
+        // The retried save makes the same dream list as a first-time success with position 20.
+        JsonObject dream = StubServer.find("dreamLists", "userId", "1");
+        assertEquals(6, dream.getAsJsonArray("collegeIds").size());
+    }
+
+    @Test
+    public void scoreStepTwoStaysOnPageTwoAfterFailedSaveAndRetries() throws Exception {
+        login("G2026002", "Cpm12345!");
+        int[] saves = {0};
+        failSaveOnce("saveSchoolScore4", saves);
+        Activity a = step2(R.id.to_score).get();
+        assertTrue(AppHost.runUntil(() -> a.findViewById(R.id.subject3) != null && text(a, R.id.subject3).equals("政治")));
+
+        // The same grades as for a first-time save; they must survive the failed round trip.
+        TestLocationFragmentTest.pickGrade(a, R.id.score1, 1);
+        TestLocationFragmentTest.pickGrade(a, R.id.score2, 2);
+        TestLocationFragmentTest.pickGrade(a, R.id.score3, 4);
+        for (int subject : new int[]{R.id.sYw, R.id.sSx, R.id.sYy}) ((TextView) a.findViewById(subject)).setText("100");
+        ((TextView) a.findViewById(R.id.score)).setText("498");
+        saveFailsOnceThenRetries(a, saves);
+        JsonObject saved = StubServer.find("wishScores", "userId", "2");
+        assertEquals(498, saved.get("score").getAsInt());
+        assertTrue(saved.get("subjects").toString().contains("{\"subjectTpCd\":2005022,\"rankValue\":\"A+\"}"));
+    }
 }
